The client keeps messages sent before the first page load in a list and marks "a page has loaded" by setting that list to null. That hidden sentinel forces null checks on every use and stops the field from being final. The loaded state should be explicit, with no change in behaviour.

Today `startupMessageQueue` does two jobs. While it holds a list, messages from `send` and from response callbacks wait in it. Once `onPageFinished` runs, the code takes the list into a local `queued`, sets the field to null and dispatches that list. From then on, null means "a page has loaded, dispatch at once". So `queueMessage` and `onPageFinished` each test `startupMessageQueue != null` to ask whether a page has loaded, and the field comment has to explain that null carries meaning. Someone reading `queueMessage` sees a null check on a collection, not a question about load state. The field also cannot be final, although the list itself never needs replacing.

I want a plain `pageLoaded` boolean next to a final list. That makes the state readable where it is tested. An `Optional` or a second list would be no clearer than a flag. Moving to a concurrent queue would add machinery for threading that the class does not need: `send` is presumably called on the main thread, and page messages are already posted to `mainHandler`. In `onPageFinished` I set `pageLoaded` first, dispatch the waiting messages in order, then clear the list. `dispatchMessage` only calls `evaluateJavascript` and never queues, so iterating the list directly is safe. Any message produced later sees the flag and goes straight out.

The order and timing of delivery must not change. A message sent before the first load still waits and goes out after `BRIDGE_JS` is evaluated. A second `onPageFinished`, for example after navigation, still sends nothing from the list, because the flag is already true and the list is empty. The field comment changes to say the list is empty after loading rather than null. A test should pin down that two messages sent before loading arrive in their original order on the first finish, and that none of them is sent again on a later finish.

For example, if `send("a", null)` is called before any page loads, both versions hold the message until the first `onPageFinished` and then dispatch it. A `send("b", null)` after that load dispatches immediately in both: before because the list is null, now because `pageLoaded` is true.

@@ -131,8 +131,10 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Messages sent before the first page has loaded; null from then on. */
-    private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+    /** Messages sent before the first page has loaded; empty from then on. */
+    private final List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+    /** Whether a page has finished loading, after which messages go out at once. */
+    private boolean pageLoaded = false;
     private long uniqueId = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -173,21 +175,21 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         view.evaluateJavascript(BRIDGE_JS, null);
-        if (startupMessageQueue != null) {
-            List<JSONObject> queued = startupMessageQueue;
-            startupMessageQueue = null;
-            for (JSONObject message : queued) {
+        if (!pageLoaded) {
+            pageLoaded = true;
+            for (JSONObject message : startupMessageQueue) {
                 dispatchMessage(message);
             }
+            startupMessageQueue.clear();
         }
         super.onPageFinished(view, url);
     }
 
     private void queueMessage(JSONObject message) {
-        if (startupMessageQueue != null) {
+        if (pageLoaded) {
+            dispatchMessage(message);
+        } else {
             startupMessageQueue.add(message);
-        } else {
-            dispatchMessage(message);
         }
     }
 
